The sign-up binding repeats itself where it should state a rule once. Each layout id in its lookup table carries a hand-typed index, although the indices merely count up from 1, so a mistyped or repeated number would compile unnoticed. The dirty-flag methods take more steps than their one-line jobs need, and overrides are marked final in a class that is already final. Please simplify this so the numbering and the pending check are each expressed once. Every id must keep its present index, and locking, results and the public members must stay as they are.

The static block fills viewsWithIds with fourteen separate put calls, each pairing a layout id with a literal index. Read downwards, the literals are simply 1 to 14 with no gap and no repeat. The number on each line therefore says nothing that its position does not already say, yet a person has to type it and keep it right.

That matters because nothing checks the numbers. If two lines both said 9, the class would compile, two ids would claim the same slot, and one view would probably go missing once the layout is mapped. Placing an id between closeButton and view today means renumbering twelve lines, from view at 3 to spacing at 14, and each of those is a chance to slip. I want the order to be the only thing a maintainer has to get right.

So I list the ids once, in slot order, in a local array inside the static block, and let a short loop put each one at its position plus one. The array stays local because only the initialiser needs it; a field would keep a second copy of the table alive beside viewsWithIds and invite somebody to read the wrong one. The loop runs to the array's length, so there is no count to maintain alongside the list.

The plus one is the part to be careful with. Index 0 is unused today and has to remain so, since the mapper asks mapBindings for 15 slots and passes the resulting views to the constructor by fixed number. Take phoneNumberEdit: the present line stores 9 for it. In the array it sits at position 8, and the loop stores 8 + 1, again 9. The last id, spacing, is at position 13 and gets 14, as it does now. A loop without the offset would put signupPic at 0 and shift every view by one.

This form has a cost: the number for an id can no longer be read straight off its line. Someone matching the mapper's numbered views against the table has to count. I considered keeping the numbers as trailing comments, but that brings back the same hand-kept sequence, now without even the compiler reading it. A comment above the list saying that position decides the index, and that reordering affects the mapper, is the better aid. The comment on viewsWithIds should explain the rule as well, while still stating the highest index of 14 and the 15 slots.

The second piece of excess is in the dirty-flag methods. executeBindings wraps its entire body in synchronized (this) to assign 0L. hasPendingBindings also opens such a block, tests whether the flag is 0L, returns false from inside it, and otherwise falls out of the block to return true. That is a plain comparison spread over a branch and two returns.

Both can be synchronized methods instead. An instance method with that modifier locks the same monitor as synchronized (this), for the same span, because nothing in executeBindings lies outside the block and the only thing outside it in hasPendingBindings is returning a constant. hasPendingBindings then becomes a single return of mDirtyFlags != 0L, which reads the way the question is asked.

The values work out the same. The mapper sets mDirtyFlags to -1L right after constructing the binding. Under the present lines, -1L == 0L is false, so control leaves the block and the method returns true. Under the new line, -1L != 0L is true directly. After executeBindings the flag is 0L: today the branch returns false, and the comparison yields false as well. I compare against zero rather than against 1L precisely because of that -1L; testing for the value invalidateAll writes would miss the freshly built binding.

invalidateAll looks like a third candidate, but it must not be treated the same way. It raises the flag under the lock and then calls requestRebind after the block has ended, so that scheduling happens without the binding's lock held. Making the whole method synchronized would pull that call inside the lock, which is a change in behaviour and possibly a source of lock-ordering trouble in the runtime. The block stays, and because its neighbours now look different, I have the comment say why this one does not follow them. I also drop the this. qualifier there, as executeBindings already writes the field bare.

A shared private method that sets the flag under the lock was another option, called by executeBindings and invalidateAll. With only two writers in this class, each storing one literal, it would add a name and an indirection to save almost nothing, so I leave it out.

The remaining repetition is the final modifier on executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable. SignupBinding is itself final, so none of its methods can be overridden whatever they are marked. Removing the word from those five changes nothing for callers and shortens each signature to what it really says. onFieldChange keeps returning false and setVariable keeps returning true.

As for compatibility, viewsWithIds remains a public static SparseIntArray that is filled when the class is initialised, and mDirtyFlags remains a public long, because the mapper reads the one and writes the other. Neither the method names nor their parameters move. No import is needed, since an int array and a loop are plain language.

A test should pin the table first: fourteen entries, signupPic at 1, spacing at 14, a few ids in between such as view at 3 and phoneNumberEdit at 9, and no entry holding 0. For the flag, it should check that hasPendingBindings is true for both -1L and 1L and false after executeBindings. The lock-free call to requestRebind is harder to observe from outside, so I would rely on the comment and on review for that.

@@ -24,8 +24,9 @@
 public final class SignupBinding extends SignupBindingBase
 {
   /**
-   * No entry uses index 0. The highest index is 14, so the array mapBindings fills needs at least
-   * 15 slots to hold every entry.
+   * Maps each id to its place in the list below, counted from 1, so no entry uses index 0. With
+   * fourteen ids the highest index is 14, and the array mapBindings fills needs at least 15 slots
+   * to hold every entry.
    */
   public static final SparseIntArray viewsWithIds = new SparseIntArray();
   /**
@@ -34,20 +35,28 @@
   public long mDirtyFlags;
 
   static {
-    viewsWithIds.put(R.id.signupPic, 1);
-    viewsWithIds.put(R.id.closeButton, 2);
-    viewsWithIds.put(R.id.view, 3);
-    viewsWithIds.put(R.id.bottomPart, 4);
-    viewsWithIds.put(R.id.titleLabel, 5);
-    viewsWithIds.put(R.id.mobileNumberLabel, 6);
-    viewsWithIds.put(R.id.dialCodeLayout, 7);
-    viewsWithIds.put(R.id.mobileNumberDialCode, 8);
-    viewsWithIds.put(R.id.phoneNumberEdit, 9);
-    viewsWithIds.put(R.id.loginButton, 10);
-    viewsWithIds.put(R.id.orLabel, 11);
-    viewsWithIds.put(R.id.loginGoogle, 12);
-    viewsWithIds.put(R.id.loginGuest, 13);
-    viewsWithIds.put(R.id.spacing, 14);
+    // The position in this list decides the index. The mapper picks views out by that index, so
+    // moving an id, or adding one anywhere but at the end, means adjusting the mapper too.
+    final int[] idsInSlotOrder = {
+      R.id.signupPic,
+      R.id.closeButton,
+      R.id.view,
+      R.id.bottomPart,
+      R.id.titleLabel,
+      R.id.mobileNumberLabel,
+      R.id.dialCodeLayout,
+      R.id.mobileNumberDialCode,
+      R.id.phoneNumberEdit,
+      R.id.loginButton,
+      R.id.orLabel,
+      R.id.loginGoogle,
+      R.id.loginGuest,
+      R.id.spacing,
+    };
+    // Index 0 stays unused, so the first id gets index 1.
+    for (int i = 0; i < idsInSlotOrder.length; i++) {
+      viewsWithIds.put(idsInSlotOrder[i], i + 1);
+    }
   }
 
   /**
@@ -64,41 +73,35 @@
   }
 
   @Override
-  public final void executeBindings()
+  public synchronized void executeBindings()
   {
-    synchronized (this) {
-      // There are no expressions to write to the views, so running the bindings only marks them as
-      // current.
-      mDirtyFlags = 0L;
-    }
+    // There are no expressions to write to the views, so running the bindings only marks them as
+    // current.
+    mDirtyFlags = 0L;
   }
 
   @Override
-  public final boolean hasPendingBindings()
+  public synchronized boolean hasPendingBindings()
   {
-    synchronized (this) {
-      // Checked under the same lock invalidateAll writes with. It is true from an invalidateAll
-      // until the next executeBindings.
-      if (this.mDirtyFlags == 0L) {
-        return false;
-      }
-    }
-    return true;
+    // Checked under the same lock invalidateAll writes with. It is true from an invalidateAll
+    // until the next executeBindings.
+    return mDirtyFlags != 0L;
   }
 
   @Override
-  public final void invalidateAll()
+  public void invalidateAll()
   {
     synchronized (this) {
-      this.mDirtyFlags = 1L;
+      mDirtyFlags = 1L;
     }
     // Called after the synchronized block ends, so scheduling the rebind runs without this
-    // binding's lock held.
+    // binding's lock held. That is why only the write is locked here and not the whole method, as
+    // it is in executeBindings and hasPendingBindings.
     requestRebind();
   }
 
   @Override
-  public final boolean onFieldChange(int localFieldId, Object object, int fieldId)
+  public boolean onFieldChange(int localFieldId, Object object, int fieldId)
   {
     // Every field change reports as not handled, consistent with the zero observed fields the base
     // declares.
@@ -106,7 +109,7 @@
   }
 
   @Override
-  public final boolean setVariable(int variableId, Object value)
+  public boolean setVariable(int variableId, Object value)
   {
     // Reports every variable id as accepted but stores none of the values.
     return true;
